The chat screen copes badly with launch extras it cannot use. If "ConversationType" is missing or empty, the screen stays open with a conversation fragment but no conversation behind it. A type name that is not a real conversation type crashes the screen during setup, and so does an empty "targetId" in some cases. In a private chat, choosing the profile entry crashes when the target id is not a decimal number. An unusable launch should close the screen, the same way a missing intent already does. The profile entry should do nothing rather than crash when the id cannot name a user page.

Today `onInitData` handles exactly one bad launch cleanly: a null intent, which calls `finish()`. Every other bad input gets through. An empty or missing "ConversationType" extra returns early with no `finish()`. The activity stays alive with `targetId`, `conversationType` and `title` all null. `onInitView` probably runs after `onInitData`, since it relies on the fields `onInitData` fills. It still calls `initConversationFragment`, so the user sees an empty chat fragment for a conversation that does not exist.

A non-empty type string that is not a constant name goes to `Conversation.ConversationType.valueOf` after upper-casing with `Locale.US`, and `valueOf` throws `IllegalArgumentException`. Nothing catches it, so a malformed route or push payload takes the whole screen down during initialisation. The existing comment already warns about this, but nothing handles it.

`onTitleBarAction` has its own hazard. It calls `conversationType.equals(...)`, while every other check in the class compares with `==`. `showTitle` only sets the more icon for private and group chats. If the title bar still reports action 4 when the type is null, that `equals` call throws `NullPointerException`. Comparing with `==`, as `showTitle` and `onInitView` already do, makes a null type match no branch. That fits the field's own description.

The second crash is in the bottom menu. Index 0 runs `Integer.parseInt(getTargetId(...))` directly. For "1024" this gives 1024 and the user page opens. For an id with letters, an empty id or a null id it throws `NumberFormatException` from inside the click listener, and the app crashes on a menu tap. The user page route takes an int "id", so a non-numeric peer id cannot be sent there. The sensible result is that the tap does nothing.

I considered making the type lookup case-insensitive over the enum values, or defaulting an unknown type to PRIVATE. Defaulting is wrong: it could open a private chat against a group id, and `onTitleBarAction` would then offer the block menu for it. The type string is the only thing telling the screen what it is, so an unknown value has to mean "cannot open". I keep the `toUpperCase(Locale.US)` step exactly as it is, so every string accepted today is still accepted, and I add no trimming or aliasing.

The fix therefore treats the launch extras as a unit. A missing or empty type, a missing or empty target id, or a type name that is not a constant all call `finish()` and return, just like the null-intent branch. The type parsing moves into a small private static helper. It returns null instead of letting `valueOf` throw, and `onInitData` treats null as "close the screen".

Checking `targetId` for emptiness belongs here too, and it is not a generic null guard. Both chat kinds depend on it. The group path passes it to `queryGroupInfo`, and the private path uses it for the block-list check and the profile. With type "group" and targetId "", the present code builds the fragment and queries group info for "". The server probably rejects that, so the user sees a toast and then the screen closes. With the new lines the screen closes in `onInitData` and no request is sent. With type "private" and targetId "", the present code leaves a private chat open against nobody. The new code closes it.

`finish()` only marks the activity as finishing. The base class probably still goes on to call `onInitView` and `showTitle`. So `onInitView` now checks `isFinishing()` first and returns before it applies the 5497 workaround, commits the fragment transaction or starts a group query for a screen that is going away. `conversationFragment` then stays null. `onKeyDown` already checks for null before passing the back key to it, so that path needs no change. `showTitle` compares with `==`, so a null type there only means no right-hand icon. Setting the centre text through `Verifier.existence` with a null title is what already happens today in the empty-type case.

For the menu, index 0 now goes through a second static helper that reads the id as a decimal int and returns null for an empty or non-numeric value. The listener breaks out of the switch when the result is null. For "1024" the result is unchanged: 1024 goes to "/IXSADEX/UserPageActivity" under "id". For "abc" the present code throws `NumberFormatException`, and the new code leaves the menu closed with nothing started. Indexes 1 and 2 and the default branch keep their current behaviour.

Neither the block flow nor the group flow changes. `checkBlackList` still maps a reply of 1 to type 0 with the cancel labels. `addBlackList` still sends `targetId` and the type. `queryGroupInfo` still caches the name and face URL on success, and still toasts and finishes on failure. The public static accessors keep their signatures. `IMManager` registers this class as the conversation activity for the router, and `RongCloudGroupUtil` closes it by class through the activity manager. Neither of those depends on anything here, so both keep working.

Several comments become false and need fixing. The `targetId` field comment says the field is left null when the type is empty. It now has to say the screen closes when either extra is unusable. The `conversationType` comment should say that null means the screen is closing and that comparisons use `==`. The comment above the `valueOf` call moves onto the helper, and it now says the helper returns null where `valueOf` would throw. The index 0 comment describes the ignored tap and no longer promises an exception. The comment on the empty-type return is rewritten, because the screen no longer stays open.

One behavioural point needs care. Existing callers that pass an empty "targetId" with a valid type used to get a screen, even if it was broken. After this change they get an immediate close. The chat could not work without a target, and group chats already closed on the failed lookup, so I think this is the intended result. Any route that opens the screen with only a type would need to be checked.

A test should cover each launch case: no type, a blank type, an unknown type such as "grp", a known type with no "targetId", and a normal pair such as "private" with "1024". The first four should finish without committing a fragment, and the last should keep the screen and the fragment. For the menu, tapping index 0 with targetId "1024" should route with id 1024. With "abc" it should neither throw nor navigate. Action 4 with a null type should do nothing.

@@ -50,13 +50,14 @@
      */
     private WLConversationFragment conversationFragment;
     /**
-     * Peer user id or group id from the intent extra "targetId"; left null when the type extra is
-     * empty, since onInitData returns before reading it.
+     * Peer user id or group id from the intent extra "targetId". When this extra or the type extra
+     * is missing or empty, onInitData closes the screen instead of opening an empty chat.
      */
     private String targetId;
     /**
-     * Null when the "ConversationType" extra is missing or empty, so the == checks below are false
-     * and the group lookup and right-hand icon are skipped.
+     * Parsed from the "ConversationType" extra. It stays null only when that extra is missing,
+     * empty or not a ConversationType name, and in that case the screen is already closing. Every
+     * check below compares with ==, so a null value matches no branch.
      */
     private Conversation.ConversationType conversationType;
 
@@ -157,9 +158,12 @@
                         switch (index) {
                             case 0:
                                 // targetId must be a decimal string here; for example "1024"
-                                // becomes 1024, while a non-numeric id makes Integer.parseInt
-                                // throw NumberFormatException.
-                                int userId = Integer.parseInt(getTargetId(RongCloudConversationActivity.this));
+                                // becomes 1024. A non-numeric id cannot name a user page, so the
+                                // tap is ignored instead of crashing the menu.
+                                Integer userId = parseUserId(getTargetId(RongCloudConversationActivity.this));
+                                if (userId == null) {
+                                    break;
+                                }
                                 ARouter.getInstance().build("/IXSADEX/UserPageActivity")
                                         .withInt("id", userId).navigation();
                                 break;
@@ -197,18 +201,25 @@
         }
 
         String conversationTypeStr = getIntent().getStringExtra("ConversationType");
-        // An empty type returns early and leaves targetId, conversationType and title unset, but
-        // the screen stays open.
+        // A chat needs both a type and a target. Without either there is nothing to open, so the
+        // screen closes the same way it does for a missing intent.
         if (TextUtils.isEmpty(conversationTypeStr)) {
+            finish();
             return;
         }
 
         targetId = getIntent().getStringExtra("targetId");
-        // Upper-casing with Locale.US turns "group" into GROUP whatever the device locale is.
-        // valueOf throws IllegalArgumentException for any name that is not a ConversationType
-        // constant.
-        conversationType = Conversation.ConversationType.valueOf(
-                conversationTypeStr.toUpperCase(Locale.US));
+        if (TextUtils.isEmpty(targetId)) {
+            finish();
+            return;
+        }
+
+        // An unknown type name closes the screen instead of crashing it.
+        conversationType = parseConversationType(conversationTypeStr);
+        if (conversationType == null) {
+            finish();
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -218,6 +229,11 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // onInitData closes the screen on unusable extras; a closing screen needs no fragment and
+        // no group lookup.
+        if (isFinishing()) {
+            return;
+        }
         AndroidBug5497Workaround.assistActivity(this);
         initConversationFragment();
 
@@ -247,9 +263,9 @@
         // Private chats start the block-list check, which then shows the menu; group chats open
         // group management with targetId passed as "id".
         if (action == 4) {// 右键功能
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            if (conversationType == Conversation.ConversationType.PRIVATE) {
                 checkBlackList();
-            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            } else if (conversationType == Conversation.ConversationType.GROUP) {
                 ARouter.getInstance().build("/IXSADEX_IM/GroupManageActivity")
                         .withString("id", targetId).navigation();
             }
@@ -295,4 +311,32 @@
         m.showBottomMenu(v, itemStrArray);
     }
 
+    /**
+     * Upper-casing with Locale.US turns "group" into GROUP whatever the device locale is. Returns
+     * null for any name that is not a ConversationType constant, where valueOf would throw
+     * IllegalArgumentException.
+     */
+    private static Conversation.ConversationType parseConversationType(String typeStr) {
+        try {
+            return Conversation.ConversationType.valueOf(typeStr.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a peer id as a decimal user id, for example "1024" gives 1024. Returns null for an
+     * empty or non-numeric id, which Integer.parseInt would reject with NumberFormatException.
+     */
+    private static Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
